Every call to showCustomProgressDialog tears down the visible progress dialog and builds a fresh one, even when nothing about it would change. When the same screen asks for the same progress dialog again while it is still up, as happens when loading steps run back to back, each call pays for closing a window and inflating an identical one, and the user sees it flicker. A repeat request for the same activity, with the same message and the same stored key listener, should leave the visible dialog in place. Any request that differs should still replace it exactly as it does today.

Today showCustomProgressDialog always starts by calling dismissCustomProgressDialog. If a dialog is showing and the activity is not finishing, that closes it and nulls the field. The method then works out the message, falling back to "Processing..." when none or an empty one is given. It builds a new AJProgressDialog, sets it as not cancelable, attaches the stored key listener and a cancel listener, and calls show. There is no path where an existing dialog is kept. The "already showing" guard after the dismissal only catches the case where dismissal threw.

That is the hot path in this handler. Several screens, such as the master dialogs, call show and dismiss around each load, and FollowUpActivity calls show directly. When two loads overlap, or a caller asks for the dialog again before the earlier one is dismissed, the handler closes one dialog window and opens another that looks exactly the same. Dialog creation and show are the expensive parts here. Each one means a new window, a layout inflation and a window-manager round trip, all on the UI thread. Keeping the visible dialog when the request matches it removes all of that and the visible flicker too.

To know whether a request matches, I need to remember what the current dialog was built from. That is the activity it belongs to, the final display message and the key listener that was stored when it was built. I keep the message as the resolved display_message rather than reading it back from the dialog, because I do not want to depend on how AJProgressDialog uses its message field after show. I keep the listener by identity, because setOnKeyListener was handed that exact object. If a caller has since stored a different listener through setProgressDialogKeyListener, the request no longer matches and the dialog must be rebuilt so the new listener takes effect. The header comment says the key listener is read at show time, and that stays true.

The owner goes into a WeakReference. This handler is a process-wide singleton, and the tracking fields should not add a strong reference to an activity of their own. The dialog itself already holds its context, but the tracking is cleared in the same places the dialog reference is cleared. So the weak reference keeps the extra state from mattering for lifetime. It needs one new import from the standard library.

I considered two alternatives. One is to keep reusing the dialog object and only update its message. That would need knowledge of how AJProgressDialog renders its message once shown, which I do not have, and a changed message would probably not show up. The other is to keep dismissed dialogs around for reuse on the next call. That would pin the last activity in the singleton after its dialog is gone. Skipping only the truly identical case avoids both problems and changes nothing for differing calls.

The match check is a small private method. It returns false when there is no dialog or no recorded owner, when the owner is not the same activity object, when the activity is finishing, when the stored listener differs from the recorded one, or when the message differs. Only after those cheap checks does it ask isShowing. A dialog whose reference is still set but that is no longer showing never counts as a match. This covers a dialog that was closed by the cancelable back-key listener calling dialog.dismiss() directly. That call does not go through the handler, so the field stays set, but isShowing is false and the normal path rebuilds the dialog.

The message has to be resolved before the check, so the defaulting block moves above the dismissal. It has no side effects, so moving it changes nothing on its own. The comment on the dismissal is now wrong, because not every new call replaces the visible dialog, so it gets reworded to say that a differing call replaces it. The class header gets the same correction.

Tracking has to be cleared wherever the dialog reference is cleared. That means in the cancel listener next to transparentProgressDialog = null, and in dismissCustomProgressDialog right after the dialog is dismissed and nulled. A small helper resets the three fields. dismissCustomProgressDialog keeps the reference when the activity is finishing or dismiss throws, and in that case it also keeps the tracking. That is harmless, because the match check rejects finishing activities and dialogs that are not showing. The tracking is recorded just before show, after the dialog has been configured.

Here is an example. A screen calls showCustomProgressDialog(activity) with no message, then calls it again before any dismiss, with no listener stored. Today the second call dismisses the "Processing..." dialog and builds and shows a second "Processing..." dialog. With the new lines, the second call resolves "Processing...". It finds the same owner, the same message and a null listener on both sides, sees the dialog is showing, and returns, so the first dialog stays up untouched. If the second call instead passes "Saving", the message differs and the old path runs: dismiss, build, show a "Saving" dialog.

There are other edge cases. Passing "" or a null first element still resolves to "Processing...", so it matches a dialog shown with no message. For a different activity the owner check fails and the old dialog is dismissed as before. If the activity is finishing, the present code skips both the dismissal and the show. The new code rejects the match and then does the same, so nothing shows either way. Because the listener is compared by identity, calling getProgressDialogKeyListener twice without storing the result has no effect on matching, since only the stored listener is ever attached.

The one change a caller can notice is that an identical repeated show keeps the existing dialog object instead of replacing it. The master dialogs pair show with dismiss, and dismiss still closes whatever dialog is current, so a single dismiss after two identical shows closes it just as it does today. No signatures change, and the indeterminate progress bar helpers are untouched.

A test should pin down several things. Two identical shows on one activity should leave one dialog that was created once and shown once. A second show with a different message, a different stored listener or a different activity should dismiss the first dialog and show a new one. After dismissCustomProgressDialog, or after the dialog is cancelled, the next identical show should build a fresh dialog. A dialog dismissed directly through its key listener should not be reused.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide handler that owns at most one AJProgressDialog at a time, plus helpers
- * for the window's indeterminate progress indicator. Showing a dialog first dismisses the current
- * one, then builds a new dialog for the given activity with whatever key listener is stored at
- * that moment. So setProgressDialogKeyListener must run before showCustomProgressDialog to have
- * any effect. getProgressDialogKeyListener supplies a back and search key handler that a caller
- * can store that way.
+ * for the window's indeterminate progress indicator. Showing a dialog for the activity that
+ * already shows one, with the same message and the same stored key listener, keeps that dialog
+ * up. Any other call first dismisses the current one, then builds a new dialog for the given
+ * activity with whatever key listener is stored at that moment. So setProgressDialogKeyListener
+ * must run before showCustomProgressDialog to have any effect. getProgressDialogKeyListener
+ * supplies a back and search key handler that a caller can store that way.
  */
 package com.oblara.universal.handlers;
 
@@ -12,11 +13,18 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 import com.oblara.universal.dialogs.AJProgressDialog;
 
 public class ProgressDialogHandler {
 
     private AJProgressDialog transparentProgressDialog = null;
+    // What the current dialog was built with, so a repeated identical show call can keep it. The
+    // owner is held weakly so this tracking adds no strong reference to an activity.
+    private WeakReference<Activity> dialogOwner = null;
+    private String dialogMessage = null;
+    private DialogInterface.OnKeyListener dialogKeyListener = null;
     private static ProgressDialogHandler instance;
     private DialogInterface.OnKeyListener progressDialogKeyListener;
 
@@ -43,16 +51,22 @@
      */
     public void showCustomProgressDialog(Activity activity, String... message) {
         String display_message = "Processing...";
-
-        // Dismissing first makes a new call replace the visible dialog; if dismissal threw, the
-        // showing check below returns rather than stacking a second dialog.
-        dismissCustomProgressDialog(activity);
 
         if (message != null && message.length>0){
             if(message[0] != null && !message[0].equals("")) {
                 display_message = message[0];
             }
         }
+
+        // A repeated call for the same activity, message and key listener keeps the visible
+        // dialog instead of tearing its window down and building an identical one.
+        if (isShowingFor(activity, display_message)) {
+            return;
+        }
+
+        // Dismissing first makes a differing call replace the visible dialog; if dismissal threw,
+        // the showing check below returns rather than stacking a second dialog.
+        dismissCustomProgressDialog(activity);
 
         if (!activity.isFinishing()) {
             if (transparentProgressDialog != null && transparentProgressDialog.isShowing())
@@ -75,8 +89,13 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             transparentProgressDialog = null;
+                            clearDialogTracking();
                         }
                     });
+
+            dialogOwner = new WeakReference<Activity>(activity);
+            dialogMessage = display_message;
+            dialogKeyListener = progressDialogKeyListener;
 
             transparentProgressDialog.show();
         }
@@ -138,10 +157,35 @@
                 if (!activity.isFinishing()) {
                     transparentProgressDialog.dismiss();
                     transparentProgressDialog = null;
+                    clearDialogTracking();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True only while the current dialog is showing for this very activity, built with this
+     * message and with the key listener stored right now; any difference needs a new dialog.
+     */
+    private boolean isShowingFor(Activity activity, String display_message) {
+        if (transparentProgressDialog == null || dialogOwner == null) {
+            return false;
+        }
+        if (dialogOwner.get() != activity || activity.isFinishing()) {
+            return false;
+        }
+        if (dialogKeyListener != progressDialogKeyListener
+                || !display_message.equals(dialogMessage)) {
+            return false;
+        }
+        return transparentProgressDialog.isShowing();
+    }
+
+    private void clearDialogTracking() {
+        dialogOwner = null;
+        dialogMessage = null;
+        dialogKeyListener = null;
     }
 
     /**
